A grazing horse gives no clue about what its graze script is doing. Nothing records which lead-in ran (head lowering, a start step, or neither), which clip was picked for `firstLeg`, or how many clip ends passed. When the life timer fires, nothing says whether the script finished at once or is waiting for the next clip end. A life delay that is negative but not -1 is accepted silently. Nothing says why the script ended. We need quiet-by-default diagnostics that cover this whole lifecycle, with no change in behaviour.

The script has a small lifecycle that is hard to follow from outside. `doStart` builds a `SequenceScript`. With the head up, it adds a `HorseHeadScript` with direction 4 and then a `HorseStartScript`. With the head down and `firstLeg` at 0, it adds only a start step. Then it either runs that sequence as a sub-script or goes straight to `startTrack`. `startTrack` picks "graze_left" or "graze_right" from `firstLeg`, loops it forever, and arms a one-shot timer only when `myLifeDelaySec` is not -1. From then on the horse ends the graze in one of three ways. The timer tick finishes it when `myActor.isIdle()` is true. Otherwise the next clip end finishes it through `handleClipEnd`. Or someone finishes it from outside. None of these branches leaves a trace.

This matters because the behaviour a person sees is a horse that keeps grazing longer than expected, or stops at an odd moment. The code gives no way to tell these cases apart. The tick may have fired while the horse was not idle and the script is now waiting for a clip end. The delay may have been -1, so no timer was ever armed. Or the script may have been cancelled from outside. The same goes for the lead-in. If the head-lowering step misbehaves, nothing shows that the sequence ran, how long it was, or which `headDown` and `firstLeg` values chose it.

There is also one input weakness that diagnostics should point out without changing it. `setLifeDelaySec` stores any long. Only -1 is special in `startTrack`. So a value like -5 passes the `myLifeDelaySec != -1` test and builds `new Timer(-5000, 1)`. What such a timer does is up to the timer class, and it probably is not what the caller meant. Current callers pass a value drawn from 2 to 5 or 20 to 30 seconds and cast to long, and the landscape test passes 3. They are all fine, but nothing stops a bad value, and nothing reports it.

I use `java.util.logging`. It is in the standard library, and the file imports no logging facility today, so this adds no dependency on some rs.lib logger that I would have to guess at. I give the class a static `LOG` named after the class. Routine progress goes at FINE, the per-clip control point at FINER because it fires on every loop, and only the two suspicious conditions at WARNING. Those two are a track name that `selectTrackByName` does not resolve, and a negative delay other than -1. At the default INFO level the script stays silent except in those two cases, and those two cases are worth seeing.

The fine and finer calls are wrapped in `LOG.isLoggable` checks. `handleClipEnd` runs once per loop of an endless clip, and the messages join several values. Building those strings on every clip end for a logger that drops them would be waste in an animation path.

For the finish reason I keep a `myFinishReason` string and a `myClipEndCount`. The clip-end callback bumps the counter every time. It sets the reason to "life over, clip end" just before it calls `finish()` in the life-over branch. The tick sets "life over, idle" just before its own `finish()`. When `doFinish` runs and the reason is still null, the finish did not come from either of the script's own paths, so the log says "external". I set the reason before calling `finish()` because `doFinish` probably runs inside that call, and the summary has to see it. `doStart` resets both fields, so a reused instance does not report stale counts.

The clip-end branch needs braces now. Today it reads `if (myIsLifeOver) finish(); else { controlPoint }`. I turn the if side into a block holding the reason, the log and `finish()`, and I keep the else block with its `controlPoint` call. Control flow is the same: exactly one of `finish()` or `getHorse().controlPoint()` runs per clip end, as before. In the tick I read `myActor.isIdle()` once into a local and use it for both the message and the test. The present code also calls it exactly once, so the number of calls does not change.

In `doFinish` the summary goes just before the track block, after the timer has been stopped and cleared. There `myTrackScript != null` still tells me whether `startTrack` ever ran. If the script is finished from outside while the lead-in sequence is still running, the log shows "track started=false". That is exactly the case that is otherwise invisible.

For the missing track I only log. The `TrackScript` is still built from `p` just as today, so whatever the present code does with a null player, it still does. I am adding diagnostics, not changing failure behaviour. The warning names the clip and the `firstLeg` value, because any value other than 1 quietly falls back to "graze_right".

I considered logging in `doPlay` and when the timer is armed, but decided against it. Pause and resume are driven from outside and would be noisy, and the delay is already in the start message and in the life-over message. That keeps the diagnostics to the points where the script makes a decision.

Two examples. With `setLifeDelaySec(3)` and a horse that is busy when the tick fires after two loops, the present code sets `myIsLifeOver`, stops the timer and says nothing. The horse grazes on until the next clip end, and that looks like a missed timeout. With the new lines, FINE logging shows "graze life over after 3 s, 2 clip ends, waiting for clip end". It then shows "graze clip end #3, life over, finishing" and "graze finished: reason=life over, clip end, clip ends=3, lifeOver=true, track started=true". With `setLifeDelaySec(-5)` the present code silently arms a -5000 ms timer. The new code does the same, but first warns "graze life delay -5 s is negative; only -1 disables the life timer".

A test should install a handler on the logger for this class at FINE and drive the existing scenario. The landscape test already builds a horse and calls `setLifeDelaySec(3)`. The test should check the start message, the selected clip name, and a final reason that matches how the horse ended. It should separately check that -5 logs the warning and that -1 and 3 do not, and that the finish and `controlPoint` behaviour of the clip-end callback is unchanged.

@@ -5,6 +5,9 @@
  * then finishes at once if the horse is idle, or otherwise at the next clip end.
  */
 package yo.lib.animals.horse.script;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.display.MovieClipPlayer;
 import rs.lib.display.TrackScript;
@@ -18,12 +21,25 @@
 
 public class HorseGrazeScript extends HorseScript {
 
+    private static final Logger LOG = Logger.getLogger(HorseGrazeScript.class.getName());
+
+    // Diagnostics only: clip ends seen so far and why the script finished (null means from outside).
+    private int myClipEndCount = 0;
+    private String myFinishReason = null;
+
     private MovieClipPlayer.Callback handleClipEnd = new MovieClipPlayer.Callback() {
 		@Override
 		public void onEvent (MovieClipPlayer c) {
-			if (myIsLifeOver)
+		    myClipEndCount++;
+			if (myIsLifeOver) {
+			    myFinishReason = "life over, clip end";
+			    if (LOG.isLoggable(Level.FINE))
+			        LOG.fine("graze clip end #" + myClipEndCount + ", life over, finishing");
 				finish();
+			}
 		    else {
+		        if (LOG.isLoggable(Level.FINER))
+		            LOG.finer("graze clip end #" + myClipEndCount + ", control point");
 		    	getHorse().controlPoint();
 		    }
 		}
@@ -56,6 +72,11 @@
 	    } else if (getHorse().firstLeg == 0)
 	        seq.add(new HorseStartScript(getHorse()));
 
+	    myClipEndCount = 0;
+	    myFinishReason = null;
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.fine("graze start: headDown=" + getHorse().headDown + ", firstLeg=" + getHorse().firstLeg
+	            + ", lead-in steps=" + seq.getLength() + ", lifeDelaySec=" + myLifeDelaySec);
 	    if (seq.getLength() != 0)
 	        runSubScript(seq, onSubScriptFinish);
 	    else
@@ -67,6 +88,10 @@
         // The loop uses the left clip when firstLeg is 1 and the right clip for any other value.
         String name = (getHorse().firstLeg == 1) ? "graze_left" : "graze_right";
         MovieClipPlayer p = getHorse().getTrackStack().selectTrackByName(name);
+        if (p == null)
+            LOG.warning("graze track \"" + name + "\" not found for firstLeg=" + getHorse().firstLeg);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("graze track \"" + name + "\" selected, firstLeg=" + getHorse().firstLeg + ", play=" + isPlay());
         myTrackScript = new TrackScript(p);
         myTrackScript.setRepeatCount(-1);
         myTrackScript.onClipEnd = handleClipEnd;
@@ -93,6 +118,8 @@
     }
 
 	public void setLifeDelaySec (long sec) {
+	    if (sec < 0 && sec != -1)
+	        LOG.warning("graze life delay " + sec + " s is negative; only -1 disables the life timer");
         myLifeDelaySec = sec;  
     }
     
@@ -107,8 +134,14 @@
 		    // to finish the script.
 		    myTimer.stop();
 		    
-		    if (myActor.isIdle())
+		    boolean idle = myActor.isIdle();
+		    if (LOG.isLoggable(Level.FINE))
+		        LOG.fine("graze life over after " + myLifeDelaySec + " s, " + myClipEndCount + " clip ends, "
+		            + (idle ? "horse idle, finishing now" : "waiting for clip end"));
+		    if (idle) {
+		        myFinishReason = "life over, idle";
 	    	    finish();
+		    }
 		}
 	};
 
@@ -119,6 +152,10 @@
 	        myTimer.onTick.remove(tick);
             myTimer = null;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("graze finished: reason=" + (myFinishReason != null ? myFinishReason : "external")
+                + ", clip ends=" + myClipEndCount + ", lifeOver=" + myIsLifeOver
+                + ", track started=" + (myTrackScript != null));
         if (myTrackScript != null) {
             // Detaching onClipEnd first means handleClipEnd cannot call finish or controlPoint
             // after this point.
